The list editor accepts input that only looks filled in. An entry of just spaces can be added as a blank item. A title of just spaces passes the "cannot be empty" check and saves a list with an invisible name. A stray leading or trailing space turns "Fruits" into a second list that looks identical. Lists saved earlier may already hold such blank or padded entries. Whitespace-only entries should be ignored, whitespace-only titles refused like empty ones, and surrounding spaces dropped from titles and entries, including entries loaded for editing.

Today every emptiness check on EditText text in this activity is TextUtils.isEmpty on the raw text. That function only returns true for null or a zero-length string, so " " or a lone line break counts as content. In addToTheList the raw text goes into the list unchanged. In the save branch of onOptionsItemSelected the raw title text is checked, stored in ListActivity.key and used as the map key.

Two concrete inputs show the gap. With the entry field holding three spaces, the present code adds "   " to the list, notifies the adapter and scrolls to a row that looks empty. The drawing later can pick that blank value. With the title field holding two spaces and one entry in the list, the present code passes the title check and puts the list under the key "  ", so the saved list has no visible name. After my change the first input adds nothing and the field is cleared. The second input sets the existing you_cannot_leave_this_empty error on the title field, the same as a truly empty title.

Padding is the quieter problem. If a list called "Fruits" is edited and the title becomes " Fruits" or "Fruits ", the present code removes "Fruits" and puts the list under the padded key. The user then sees a title that looks unchanged but is a different key. A second list typed as "Fruits " sits beside "Fruits" instead of replacing it, which goes against the rule the existing comment states: an equal title replaces the other list. Trimming the title before it is checked, stored in ListActivity.key and used in put keeps that rule meaningful for what the user sees.

I want a single small helper that returns an EditText's text trimmed. Both the entry path and the title path then use the same definition of "what the user typed", and the checks stay TextUtils.isEmpty calls in the file's style. String.trim removes ordinary spaces, tabs and line breaks, which is what a soft keyboard produces. I considered only rejecting whitespace-only input and otherwise keeping text as typed. That leaves the look-alike title problem open, so trimming is the better fit.

For entries, the trimmed value is what goes into the list, so "  fig " is stored as "fig". When the trimmed entry is empty but the field is not, I clear the field. Leaving spaces there would make the next real entry start with them. That would be harmless after trimming, but it looks odd. A truly empty field stays as it is. The keyboard Go action calls the same addToTheList, so it picks this up without its own change.

Lists saved before this change can already contain blank or padded entries. Padded titles are handled on save without extra work. The editor is seeded with keyString, the save branch still removes keyString, and the trimmed title is then put, so an old " Fruits" comes back as "Fruits" and the padded key is dropped. For entries, the list is seeded from ListActivity.hashMap.get(keyString) when editing. I run those values through a helper that trims each entry and leaves out blank or null ones, so saving an old list cleans it. The helper accepts an Iterable<String> because the map's value type is probably a LinkedList or List of strings, and either fits. The seeded list is still a fresh copy, so the existing comment about changes reaching the map only on Save stays true. I extend it to mention the cleaning.

There is one edge case to accept. If an old list held only blank entries, it opens as an empty list, and Save then shows you_cannot_save_empty_list until something real is added. I think that is correct, since a list of blanks was never usable. The restore path from savedInstanceState needs no cleaning. The list it restores was built by this activity and is already clean. Restored field texts go back into the EditTexts and are trimmed when used.

Nothing else changes. The preference name, the "hashMap" key and the Gson serialisation stay as they are, and so does the LinkedHashMap re-insertion order described in the remove comment. The test helper that types "fig" and leaves without saving sees the same behaviour as before, because "fig" has no surrounding whitespace. onBackPressed still returns to ListActivity after apply(). ListActivity.key now holds the trimmed title. That matches the key actually put into the map, which ListActivity probably relies on in onResume.

A test should cover four cases. An entry of only spaces leaves the adapter count unchanged and empties the field. An entry " fig " adds "fig". A title of only spaces with a non-empty list does not save and sets an error on the title field. Editing a list saved under a padded key stores it under the trimmed key and removes the padded one, with blank entries dropped from the saved values.

I also update the comment above the empty check in addToTheList, because it currently says only empty entries are ignored. The title check comment should say whitespace-only titles count as empty too.

@@ -102,9 +102,10 @@
         }
         else { //no saved state: load the list to edit or create a new one
             if(!TextUtils.isEmpty(keyString)) {
-                // A copy of the list in ListActivity.hashMap, so adds and removes reach that map
-                // only on Save, which also writes preferences.
-                list = new LinkedList<>(ListActivity.hashMap.get(keyString));
+                // A cleaned copy of the list in ListActivity.hashMap, so adds and removes reach
+                // that map only on Save, which also writes preferences. Entries saved earlier with
+                // surrounding whitespace are trimmed, and blank ones are left out.
+                list = cleanedEntries(ListActivity.hashMap.get(keyString));
             }
             else {
                 list = new LinkedList<>();
@@ -147,15 +148,40 @@
     //add to the list button method
     public void addToTheList() {
 
-        // Empty entries are ignored.
-        if(!TextUtils.isEmpty(listEntryET.getText().toString())) {
-            list.add(listEntryET.getText().toString());
+        String entry = trimmedText(listEntryET);
+
+        // Empty entries and entries made only of whitespace are ignored. Whitespace around an
+        // entry is dropped, so "  fig " is stored as "fig".
+        if(!TextUtils.isEmpty(entry)) {
+            list.add(entry);
             // The new entry is at the last index. For example, a size of 4 after the add means
             // position 3.
             adapter.notifyItemInserted(list.size() - 1);
             listEntryET.setText("");
             listRV.scrollToPosition(list.size()-1);
         }
+        else if(listEntryET.length() > 0) {
+            //only whitespace was typed - clear it so it does not stick to the next entry
+            listEntryET.setText("");
+        }
+    }
+
+    //text of the edit text without leading and trailing whitespace
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //copy of the entries with surrounding whitespace dropped and blank entries left out
+    private static LinkedList<String> cleanedEntries(Iterable<String> entries) {
+        LinkedList<String> cleaned = new LinkedList<>();
+
+        for (String entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                cleaned.add(entry.trim());
+            }
+        }
+
+        return cleaned;
     }
 
     //back arrow calls onBackPressed(), save option stores the list
@@ -173,8 +199,11 @@
             //get shared preferences and put hash map into it
             SharedPreferences sharedPref = getSharedPreferences("pl.quavelio.randomgenerator", Context.MODE_PRIVATE);
 
-            //check if title is empty
-            if(!TextUtils.isEmpty(listTitleET.getText().toString())) {
+            //title without surrounding whitespace, so " Fruits" and "Fruits" are the same list
+            String title = trimmedText(listTitleET);
+
+            //check if title is empty or made only of whitespace
+            if(!TextUtils.isEmpty(title)) {
                 //Check if something is added to the list
                 if (!list.isEmpty()) {
                     //if it is not empty editing is happening so remove key to put list on its place
@@ -182,15 +211,16 @@
                         // The old title is removed first, so a renamed list does not also remain
                         // under its old title. The put then re-inserts at the end of the
                         // LinkedHashMap order. A title equal to another list's title replaces that
-                        // list.
+                        // list. A title saved earlier with surrounding whitespace is replaced by
+                        // its trimmed form.
                         ListActivity.hashMap.remove(keyString);
                     }
 
                     // ListActivity reads this in onResume to show the just-saved list.
-                    ListActivity.key = listTitleET.getText().toString();         //set key
+                    ListActivity.key = title;         //set key
 
                     //put to hash map
-                    ListActivity.hashMap.put(listTitleET.getText().toString(), list);
+                    ListActivity.hashMap.put(title, list);
 
                     //serialize hash map and save it to shared preferences
                     Gson gson = new Gson();
